The projection step of the wind-particle animation is hard to read and hard to check. It turns the map centre into world coordinates and finds pixels per world unit along both axes. It is written as four levels of nested null checks inside the per-frame callback. Packed screen points are also unpacked by hand a dozen times with shifts and masks, so a swapped x and y would be easy to miss.

I'd like this step flattened into its own self-contained piece that gives up cleanly at the first failure. The packing convention should live in one place. Animation behaviour must stay exactly as it is today.

Kind 0 of `invoke` does three jobs inside one switch arm. It builds a `TripSection` projection, it resizes the `WaveSystem` buffers, and it advances every particle. The first job is the hardest to follow. It reads `getHomePoint` twice as two packed ints for the view span. When both halves are positive it asks the map for the `LatLng` under the centre pixel. It converts that to world units on a 262144 grid and projects it back to a screen point. It then projects a point 64 units east and a point 64 units south, and builds the projection from the three pixel positions. Each call to `fromScreenPoint` and `toScreenPoint` may return null, so the code sits inside `if (... != null) {` blocks four deep, and a null result anywhere leaves `projectionParams` at its initial null.

The nesting has no purpose of its own. Every branch either carries on or falls through to "no projection". That is exactly what an early return expresses. In the current shape a reader has to count closing braces to be sure that every failure lands on null and that nothing runs between the inner blocks. I want a private static `buildProjection(MapController)` that returns the `TripSection` or null. It should check each result and return null straight away when one is missing. `invoke` then shrinks to one assignment followed by the existing `if (projectionParams != null)`.

The second weakness is the packing. Screen points arrive as `f1.b_2` with a long field `a` that holds two floats as int bits, x in the high 32 bits and y in the low 32 bits. The `TripSection` constructor call spells out `Float.intBitsToFloat((int) (packedLong >> 32))` and its low-half twin ten times on one line. The span values use the same `>> 32` and `& 4294967295L` pattern on `getHomePoint`, both in the projection block and again when `spanX` and `spanY` are stored. I will add four tiny static helpers. `highInt` and `lowInt` do the int split. `unpackX` and `unpackY` reinterpret those ints as floats. The convention is then written once, with a comment, and the long constructor line can be checked by eye: x from the east point minus x from the centre, and so on.

I considered folding the unpacking into `buildProjection` as local variables only, for example `float cx = ...`. That would tidy the constructor line but leave the span reads in `invoke` with their own shift and mask. It would also leave two spellings of the same convention. Helpers shared by both sites are the smaller total surface. I also considered calling `getHomePoint` once and reusing the value for both the projection and `spanX`/`spanY`. That would change how often the map is queried per frame, and this task is meant to be behaviour-neutral, so each existing call stays where it is and in the same order.

Numeric equivalence needs care. The original computes the x change per world x as a float minus a float, and only then divides by `64.0d`. So the subtraction happens in float precision and the division in double. `unpackX` and `unpackY` return `float`, so `(unpackX(packedLong2) - unpackX(packedLong)) / 64.0d` performs the same float subtraction followed by the same double division. If I made the helpers return double, the subtraction would happen in double and the results could differ in the last bits. That is small, but it is not the promised "exactly as today".

The span check also has to survive the rewrite. The original proceeds when `!(homePoint <= 0.0f) && !(homePoint2 <= 0.0f)`. The early-return form is `homePoint <= 0.0f || homePoint2 <= 0.0f` returning null. The values come from int casts, so NaN cannot occur and the negation is exact. A packed span of 1080 by 2160 passes both forms and yields a centre pixel of 540 by 1080. A span with width 0 fails both forms and yields null before the map is touched.

`lowInt` must keep the original low-half semantics. `(int) (packed & 4294967295L)` keeps the bit pattern of the low 32 bits. A low half of `0xFFFFFFFF` therefore still comes out as -1. That fails the positivity check in `buildProjection` just as before, and it is stored unchanged into `spanY` in `invoke`.

The world conversion is copied unchanged. As a worked example, a centre at latitude 0 and longitude 0 gives world x of 180/360 times 262144, which is 131072. Latitude 0 gives `Math.log(1/cos 0 + tan 0)`, which is log 1, or 0. So world y is (1 − 0)/2 times 262144, also 131072. The east probe then sits at world x 131136 and the south probe at world y 131136. Both values are converted back through `mercatorYToLatitude` and the longitude formula exactly as now.

Call order matters because `MapController` is probably a thin wrapper over the live map, and I do not want to reorder queries against it. The new method calls `getHomePoint` twice, then `fromScreenPoint`, then `toScreenPoint` on the centre, the east probe and the south probe, in that order. It reads `screenPoint.a` before building the probes and `screenPoint2.a` before projecting the south probe, matching the present sequence. On any null it returns without making later calls, which is also what the nested version does, because later calls sit inside the failed branch.

The comment explaining that any null projection skips particle work while the counter still advances stays in `invoke`, reworded to match the single assignment. The detailed comments on the packed span, the Mercator scaling, the 64-unit probes and the argument meaning of the `TripSection` constructor move with the code into `buildProjection`. The 33 ms gate, the buffer resizing and the particle loop are untouched, as is the `composerState.h` increment.

For `spanX` and `spanY`, `highInt(mapController.getHomePoint())` is literally the old cast and shift behind a name. The same goes for `lowInt` and the mask, so the particle-count formula and the padded-view recycling bounds see the same values.

A test should pin down the null paths. A fake `MapController` returning a non-positive half, or a null from `fromScreenPoint`, or a null from each of the three `toScreenPoint` calls, must make `buildProjection` return null. It should also record that no further map calls happen after the failure. A happy-path test with known packed screen points, such as a centre at 540 by 1080 with an east probe 64 pixels to the right, should check that `du` and `dv` on the result match a hand computation. Those two fields are the ones `invoke` already reads for the step scale.

The helper tests are simple but worth having. `unpackX` of a long whose high bits are `Float.floatToIntBits(540f)` must give 540. `lowInt` of a long with an all-ones low half must give -1. These guard the x/y convention that the whole projection depends on.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures. The new methods are private and static, and `TripSection`, `MapDefaults` and `MapController` are used exactly as they already are.

@@ -54,6 +54,24 @@
         this.tileRequest = stringCallback;
     }
     */
+
+    // Packed longs from getHomePoint hold two ints, and packed screen points hold two floats as
+    // int bits. In both, x sits in the high 32 bits and y in the low 32 bits.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -80,50 +98,13 @@
                     waveSystem.getClass();
                     z5.j_2.f("k", mapController);
                     z5.j_2.f("s", sourceMeta);
-                    // getHomePoint is read as two packed ints, the high half and the low half,
-                    // which serve below as the view span. A zero or negative half skips the
-                    // projection, and the centre pixel is half of each.
-                    float homePoint = (int) (mapController.getHomePoint() >> 32);
-                    float homePoint2 = (int) (mapController.getHomePoint() & 4294967295L);
-                    TripSection projectionParams = null;
-                    if (!(homePoint <= 0.0f) && !(homePoint2 <= 0.0f)) {
-                        LatLng fromScreenPoint = mapController.fromScreenPoint(homePoint / 2, homePoint2 / 2);
-                        if (fromScreenPoint != null) {
-                            // Web Mercator world coordinates scaled to 262144 units
-                            double longitude = (fromScreenPoint.getLongitude() + 180.0d) / 360.0d * 262144.0d;
-                            double latitude = fromScreenPoint.getLatitude() * 3.141592653589793d / 180.0d;
-                            double d = 2;
-                            double log = (1.0d - (Math.log(1.0d / Math.cos(latitude) + Math.tan(latitude)) / 3.141592653589793d)) / d * 262144.0d;
-                            f1.b_2 screenPoint = mapController.toScreenPoint(fromScreenPoint);
-                            if (screenPoint != null) {
-                                long packedLong = screenPoint.a;
-                                // latLng sits 64 world units east of the centre and latLng2 sits
-                                // 64 units south. Projecting both and dividing the pixel
-                                // differences by 64 gives pixels per world unit.
-                                LatLng latLng = new LatLng(MapDefaults.mercatorYToLatitude(log), ((64.0d + longitude) / 262144.0d) * 360.0d - 180.0d);
-                                LatLng latLng2 = new LatLng(MapDefaults.mercatorYToLatitude(64.0d + log), (longitude / 262144.0d) * 360.0d - 180.0d);
-                                f1.b_2 screenPoint2 = mapController.toScreenPoint(latLng);
-                                if (screenPoint2 != null) {
-                                    long packedLong2 = screenPoint2.a;
-                                    f1.b_2 screenPoint3 = mapController.toScreenPoint(latLng2);
-                                    if (screenPoint3 != null) {
-                                        long packedLong3 = screenPoint3.a;
-                                        // TripSection receives the world centre and its pixel
-                                        // position. It then receives the x-pixel change per world
-                                        // x and per world y, and the y-pixel change per world x
-                                        // and per world y.
-                                        projectionParams = new TripSection(longitude, log, Float.intBitsToFloat((int) (packedLong >> 32)), Float.intBitsToFloat((int) (packedLong & 4294967295L)), (Float.intBitsToFloat((int) (packedLong2 >> 32)) - Float.intBitsToFloat((int) (packedLong >> 32))) / 64.0d, (Float.intBitsToFloat((int) (packedLong3 >> 32)) - Float.intBitsToFloat((int) (packedLong >> 32))) / 64.0d, (Float.intBitsToFloat((int) (packedLong2 & 4294967295L)) - Float.intBitsToFloat((int) (packedLong & 4294967295L))) / 64.0d, (Float.intBitsToFloat((int) (packedLong3 & 4294967295L)) - Float.intBitsToFloat((int) (packedLong & 4294967295L))) / 64.0d);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Any null projection leaves projectionParams null, which skips all particle
-                    // work for this frame while the counter below still changes.
+                    TripSection projectionParams = buildProjection(mapController);
+                    // A null projection skips all particle work for this frame while the counter
+                    // below still changes.
                     if (projectionParams != null) {
                         waveSystem.projection = projectionParams;
-                        waveSystem.spanX = (int) (mapController.getHomePoint() >> 32);
-                        waveSystem.spanY = (int) (mapController.getHomePoint() & 4294967295L);
+                        waveSystem.spanX = highInt(mapController.getHomePoint());
+                        waveSystem.spanY = lowInt(mapController.getHomePoint());
                         // Particle count is spanX / f * spanY / f / 1000, clamped to 300..600 and
                         // halved when the flag is true. A 1080 by 2160 view with f 3 gives 259.2,
                         // raised to 300, or 150 with the flag; with f 2 it gives 583.2.
@@ -225,4 +206,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the linear screen projection around the map centre. Returns null as soon as the view
+     * span is not positive or any conversion between screen and map coordinates fails; no map
+     * calls are made after the first failure.
+     */
+    private static TripSection buildProjection(MapController mapController) {
+        // getHomePoint is read as two packed ints, the high half and the low half, which serve as
+        // the view span. A zero or negative half skips the projection, and the centre pixel is
+        // half of each.
+        float homePoint = highInt(mapController.getHomePoint());
+        float homePoint2 = lowInt(mapController.getHomePoint());
+        if (homePoint <= 0.0f || homePoint2 <= 0.0f) {
+            return null;
+        }
+        LatLng fromScreenPoint = mapController.fromScreenPoint(homePoint / 2, homePoint2 / 2);
+        if (fromScreenPoint == null) {
+            return null;
+        }
+        // Web Mercator world coordinates scaled to 262144 units
+        double longitude = (fromScreenPoint.getLongitude() + 180.0d) / 360.0d * 262144.0d;
+        double latitude = fromScreenPoint.getLatitude() * 3.141592653589793d / 180.0d;
+        double d = 2;
+        double log = (1.0d - (Math.log(1.0d / Math.cos(latitude) + Math.tan(latitude)) / 3.141592653589793d)) / d * 262144.0d;
+        f1.b_2 screenPoint = mapController.toScreenPoint(fromScreenPoint);
+        if (screenPoint == null) {
+            return null;
+        }
+        long packedLong = screenPoint.a;
+        // latLng sits 64 world units east of the centre and latLng2 sits 64 units south.
+        // Projecting both and dividing the pixel differences by 64 gives pixels per world unit.
+        LatLng latLng = new LatLng(MapDefaults.mercatorYToLatitude(log), ((64.0d + longitude) / 262144.0d) * 360.0d - 180.0d);
+        LatLng latLng2 = new LatLng(MapDefaults.mercatorYToLatitude(64.0d + log), (longitude / 262144.0d) * 360.0d - 180.0d);
+        f1.b_2 screenPoint2 = mapController.toScreenPoint(latLng);
+        if (screenPoint2 == null) {
+            return null;
+        }
+        long packedLong2 = screenPoint2.a;
+        f1.b_2 screenPoint3 = mapController.toScreenPoint(latLng2);
+        if (screenPoint3 == null) {
+            return null;
+        }
+        long packedLong3 = screenPoint3.a;
+        // TripSection receives the world centre and its pixel position. It then receives the
+        // x-pixel change per world x and per world y, and the y-pixel change per world x and per
+        // world y. The pixel differences are taken in float before dividing by 64.
+        return new TripSection(longitude, log, unpackX(packedLong), unpackY(packedLong), (unpackX(packedLong2) - unpackX(packedLong)) / 64.0d, (unpackX(packedLong3) - unpackX(packedLong)) / 64.0d, (unpackY(packedLong2) - unpackY(packedLong)) / 64.0d, (unpackY(packedLong3) - unpackY(packedLong)) / 64.0d);
+    }
 }
